When a photographed invoice lands sideways in the preview, the user can do nothing about it except shoot again. Tapping the preview only opens the crop editor, and only for some shots. Let the user long-press the preview to turn it 90 degrees clockwise, for every preview this screen shows, and mention the gesture once per visit. The turned picture must become the image data and file in use, survive a later manual re-crop, and not be replaced by an older compression that finishes late. A new shot starts unturned.

The preview is camera_show_img, and the only gesture it answers is a tap, which opens rain_crop_view_layout when isCanEdit is true. The header says that savePic rotates the shot, but nothing lets the user correct the orientation afterwards. If the invoice lies sideways in the result, the user has to shoot again. When isCanEdit is false, even a tap does nothing.

This matters because the picture in the preview is not just decoration. The same bitmap is turned into imageData, and the header says that uploadImageData sends imageData. A sideways preview therefore means sideways image data, and a sideways invoice is harder to read for whoever handles it next.

I want the control to work without a new button, because a button needs a layout change and this should stay inside the activity. A long press on camera_show_img is free. The listener returns true, so the framework treats the press as consumed and the tap handler does not also open the crop editor when the finger lifts. The tap itself keeps its present behaviour.

To turn the picture, I need the bitmap that is on screen. At present each path passes its own local bitmap to setImageBitmap and then forgets it. I could read it back from the ImageView's drawable, but that needs a cast and ties the logic to how the view wraps bitmaps. Keeping a reference in mPreviewBitmap is simpler, provided that every path sets it.

There are six such places: the accepted crop in savePic, the three outcomes of the detection request, the confirmed re-crop, and the system-camera result. All of them also make camera_show_layout visible. I route them through one showPreview function, which stores the bitmap, shows the layout and sets the image. The hiding of rain_loading_layout stays with the callers, because the re-crop handler does not do it today.

The re-crop needs more care. The handler takes its result from rain_crop_view.crop(), and the long press does not touch the crop view. If I only turned the displayed bitmap, a user who turned the preview and then adjusted the corners would get the sideways picture back. So I also remember the total angle in mPreviewDegrees and apply it to the new crop before showing, encoding and saving it.

The alternative is to feed the turned bitmap into the crop view. That would replace the full shot with an already cropped picture, so the user could no longer widen the crop. Keeping the angle separate avoids that loss and costs one integer.

The angle also has to go back to zero for a new shot. I make it a parameter of showPreview with a default of 0, so the camera, detection and system-camera paths reset it simply by showing their result. Only the long press and the re-crop pass a value. The angle therefore always describes the picture currently in the preview, and no separate reset can be forgotten.

Take a crop of 1200 by 800 pixels. Today a long press has no handler of its own, and the preview stays 1200 by 800. With the new handler the bitmap becomes 800 by 1200, mPreviewDegrees becomes 90, and imageData is encoded from the turned bitmap. If the user then confirms a re-crop of 1000 by 700, today's handler shows it as 1000 by 700, while the new one turns it by 90 and shows 700 by 1000. A fourth long press computes (270 + 90) % 360, which is 0, so the angle wraps around cleanly.

For the turning itself I use Matrix and Bitmap.createBitmap, both of which the detection callback already uses to cut out its region. An angle of 0 returns the same bitmap, so a re-crop without any turn passes the crop through unchanged. I do not recycle the old bitmap: in the detection fallback, the preview shows the bitmap handed to getPicturePoint, and another view may still hold it.

Compression is the remaining trap. JoinLuBan is asynchronous, and its onSuccess writes imageData unconditionally. Suppose a shot has just been taken and its compression is still running when the user long-presses. The turned image goes into imageData, and then the first compression finishes and puts the sideways one back. The second compression would normally repair that, but if it fails, onError only logs, and the preview and imageData disagree from then on.

I therefore number the compression runs. JoinLuBan increments mCompressId and keeps its own number, and onSuccess returns early when a newer run has started. In the example, the first run has number 1, the long press starts number 2, and the late result of run 1 is dropped. If run 2 then fails, imageData still holds the uncompressed turned picture, which is correct, only larger. The same rule now protects a manual re-crop from an older result. I prefer a counter to comparing mSourFile, because saveBitmap may well reuse a path.

A long press is easy to miss, so showPreview displays a short toast with the first preview of each visit. A flag keeps it from repeating on every shot, which would be tiresome when photographing a pile of invoices. The toast text is hard-coded in Chinese, in line with the class's other messages. Nothing changes for callers: LoginActivity starts this screen with a plain intent, and that keeps working because the feature needs no extra.

A test should show a preview, long-press it and check that width and height swap and that the crop editor stays closed. It should also press four times and expect the original orientation, confirm a re-crop after one press and expect the turn to be kept, and take a new shot and expect it unturned. The late compression deserves its own case: deliver run 1 after run 2 has started and check that imageData still holds the turned picture. The long press should also be tried after the detection fallback, where isCanEdit is false.

@@ -3,8 +3,9 @@
  * upload. Frames from DoubleSurfaceView arrive over EventBus: code 4097 shows the loading overlay,
  * and code 4098 carries the JPEG bytes into savePic. savePic rotates the shot and tries the crop
  * view's own corner detection. If that fails, it sends the image to a remote detection endpoint
- * and cuts out the rectangle it returns. Several async steps (detection, Luban compression, manual
- * re-crop) each overwrite the shared imageData, which uploadImageData sends. A system-camera path
+ * and cuts out the rectangle it returns. Several steps (detection, Luban compression, manual
+ * re-crop, turning the preview by long press) overwrite the shared imageData, which uploadImageData
+ * sends; of several compressions, only the newest may do so. A system-camera path
  * writes to mTempFile and re-enters through onActivityResult.
  */
 package com.valmevia.pzb.activity
@@ -73,9 +74,31 @@
     private var cid: String = ""
     /**
      * Base64 of the most recent image; whichever async step finishes last decides what gets
-     * uploaded.
+     * uploaded, except that the result of an outdated compression is dropped.
      */
     private var imageData: String = ""
+
+    /**
+     * Bitmap currently shown in the preview, already turned by mPreviewDegrees; a long press on
+     * the preview turns it further.
+     */
+    private var mPreviewBitmap: Bitmap? = null
+
+    /**
+     * Clockwise angle (0, 90, 180 or 270) the user has given the preview. The crop view keeps the
+     * unturned shot, so a manual re-crop has to apply this angle again.
+     */
+    private var mPreviewDegrees = 0
+
+    /**
+     * True once the long-press hint has been shown, so it appears only once per visit.
+     */
+    private var isRotateHintShown = false
+
+    /**
+     * Number of the newest compression run; older runs must not write imageData any more.
+     */
+    private var mCompressId = 0
 
     private var mLoading: LoadingUtils? = null
 
@@ -184,8 +207,7 @@
                 val isOk = rain_crop_view.cropPoints.isOrthogon()
                 if (isOk) {
                     rain_edit_picture_text.visibility = View.VISIBLE
-                    camera_show_layout.visibility = View.VISIBLE
-                    camera_show_img.setImageBitmap(bitmapEdit)
+                    showPreview(bitmapEdit)
                     rain_loading_layout.visibility = View.GONE
                     mSourFile = FileUtils.saveBitmap(bitmapEdit)
                     imageData = FileUtils.bitmapToBase64(bitmapEdit)
@@ -205,15 +227,57 @@
 
         }
         // Runs on both branches; compression is asynchronous, and its onSuccess later replaces
-        // imageData with the compressed file's base64.
+        // imageData with the compressed file's base64, unless a newer compression has started.
         JoinLuBan()
     }
 
     /**
+     * Shows a result in the preview and remembers it for turning. A new shot uses the default
+     * angle of 0; callers that pass an already turned bitmap also pass its angle.
+     */
+    private fun showPreview(bitmap: Bitmap, degrees: Int = 0) {
+        mPreviewBitmap = bitmap
+        mPreviewDegrees = degrees
+        camera_show_layout.visibility = View.VISIBLE
+        camera_show_img.setImageBitmap(bitmap)
+        if (!isRotateHintShown) {
+            isRotateHintShown = true
+            Toast.makeText(this, "长按图片可顺时针旋转90度", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns the preview 90 degrees clockwise and makes the turned picture the current image:
+     * imageData and the saved file are updated, then the file is compressed again.
+     */
+    private fun rotatePreview() {
+        val bitmap = mPreviewBitmap ?: return
+        val bitmapTurned = rotateBitmap(bitmap, 90)
+        showPreview(bitmapTurned, (mPreviewDegrees + 90) % 360)
+        imageData = FileUtils.bitmapToBase64(bitmapTurned)
+        mSourFile = FileUtils.saveBitmap(bitmapTurned)
+        JoinLuBan()
+    }
+
+    /**
+     * Returns the bitmap turned clockwise, or the same bitmap for an angle of 0. The source is not
+     * recycled, because the crop view may still be using it.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * Luban leaves files under the ignoreBy size (500 KB) uncompressed, and the filter skips empty
-     * paths and .gif files.
+     * paths and .gif files. Each call makes the results of earlier calls outdated.
      */
     private fun JoinLuBan() {
+        val compressId = ++mCompressId
         Log.d("Luxury", "准备压缩," + mSourFile?.length())
         Luban.with(this)
                 .load(mSourFile)
@@ -222,6 +286,10 @@
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File?) {
                         Log.d("Luxury", "压缩成功," + file?.length())
+                        // A newer image is already being compressed, so this one is outdated.
+                        if (compressId != mCompressId) {
+                            return
+                        }
                         imageData = FileUtils.encodeBase64File(file)
                     }
 
@@ -255,8 +323,7 @@
                         // reply that parses to null, shows the uncropped bitmap instead.
                         val result = baiDuBean?.result ?: run {
                             rain_loading_layout.visibility = View.GONE
-                            camera_show_layout.visibility = View.VISIBLE
-                            camera_show_img.setImageBitmap(bitmap)
+                            showPreview(bitmap)
                             return
                         }
                         val matrix = Matrix()
@@ -267,8 +334,7 @@
                         // if the box extends past the bitmap's edges.
                         val bitmapEdit = Bitmap.createBitmap(bitmap, result.left, result.top, result.width, result.height, matrix, true)
                         rain_loading_layout.visibility = View.GONE
-                        camera_show_layout.visibility = View.VISIBLE
-                        camera_show_img.setImageBitmap(bitmapEdit)
+                        showPreview(bitmapEdit)
                         imageData = FileUtils.bitmapToBase64(bitmapEdit)
                     }
 
@@ -277,8 +343,7 @@
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         Log.d("Luxury", "百度主题检测Error:" + e?.message)
                         rain_loading_layout.visibility = View.GONE
-                        camera_show_layout.visibility = View.VISIBLE
-                        camera_show_img.setImageBitmap(bitmap)
+                        showPreview(bitmap)
                     }
 
                 })
@@ -313,6 +378,13 @@
 
         })
 
+        //长按旋转图片
+        camera_show_img.setOnLongClickListener {
+            rotatePreview()
+            // Consumed, so the click below does not open the crop editor as well.
+            true
+        }
+
         camera_show_img.setOnClickListener {
             if (isCanEdit) {
                 rain_crop_view_layout.visibility = View.VISIBLE
@@ -329,11 +401,12 @@
             if (rain_crop_view.canRightCrop()) {
                 val bitmapEdit = rain_crop_view.crop()
                 if (bitmapEdit != null) {
-                    camera_show_img.setImageBitmap(bitmapEdit)
+                    // The crop comes from the unturned shot, so the user's angle is applied again.
+                    val bitmapTurned = rotateBitmap(bitmapEdit, mPreviewDegrees)
                     rain_crop_view_layout.visibility = View.GONE
-                    camera_show_layout.visibility = View.VISIBLE
-                    imageData = FileUtils.bitmapToBase64(bitmapEdit)
-                    mSourFile = FileUtils.saveBitmap(bitmapEdit)
+                    showPreview(bitmapTurned, mPreviewDegrees)
+                    imageData = FileUtils.bitmapToBase64(bitmapTurned)
+                    mSourFile = FileUtils.saveBitmap(bitmapTurned)
                     JoinLuBan()
                 }
             }
@@ -477,8 +550,7 @@
                     if (bitmapEdit != null) {
                         isCanEdit = true
                         rain_edit_picture_text.visibility = View.VISIBLE
-                        camera_show_layout.visibility = View.VISIBLE
-                        camera_show_img.setImageBitmap(bitmapEdit)
+                        showPreview(bitmapEdit)
                         rain_loading_layout.visibility = View.GONE
                         imageData = FileUtils.bitmapToBase64(bitmapEdit)
                     }
